When the instalment list comes back empty, the screen hides the list and shows only the empty-state layout. Because pull-to-refresh lives on the hidden list, the user has no way to reload from that state except leaving the screen and coming back. This is a problem when the first load was empty only for the moment, for example right after an application was submitted. Tapping the empty-state area should reload the first page. Repeated taps or pulls while a first-page reload is still running should not start more requests.

Today the first page is loaded in three ways. It loads once in onCreate, again through the pull-to-refresh listener on listView, and again in onActivityResult when the detail screen returns 1006. Each of these calls presenter.reloadFirstPage() directly. When showInstalments receives a null or empty list, it sets listView to GONE and emptyView to VISIBLE. From then on, the pull-to-refresh gesture belongs to a view that is not on screen.

The activity already implements View.OnClickListener, but its onClick body is empty and no view registers the activity as a listener. So a tap on the empty-state layout does nothing. Take a user whose first request returns an empty list. emptyView is visible, listView is GONE, and nothing on screen can trigger presenter.reloadFirstPage() again. That gap is what I want to close.

The obvious hook is the onClick method that is already there. I will register the activity on emptyView in initViews with emptyView.setOnClickListener(this). In onClick I will compare view.getId() against R.id.noInstalmentList, the same id initViews already uses to find the layout. Checking the id keeps onClick ready for other views later without special-casing. I prefer this to an anonymous listener because the class declares the interface anyway and its onClick is an empty placeholder.

Once the empty layout is tappable, repeated input becomes a concern. Someone who taps the empty area several times while waiting would fire several first-page requests, each of which later calls showInstalments and onLoadComplete. The same can already happen with repeated pulls on the list. So I will send every first-page reload in the activity through one private reloadFirstPage() method. That method returns early while a boolean loading field is true. Otherwise it sets the field and calls presenter.reloadFirstPage(). onCreate, the refresh listener, the empty-view click and onActivityResult will all use this method, so the rule holds no matter where the reload starts.

The flag is cleared in onLoadComplete. The existing comment there says it ends both refresh and load-more states because either kind of request can be the one finishing. That suggests the presenter probably calls it at the end of every request, including failed ones. This still needs checking in the presenter, because if some error path skipped onLoadComplete, the flag would stay set and block every later reload. Clearing the flag there is also harmless after a load-more, since load-more never sets it. I leave presenter.loadMore() untouched. Paging is driven by the list footer and is not part of this problem.

An ignored pull-to-refresh is still handled cleanly. The pull is dropped while a reload is in flight, and the request already running will reach onLoadComplete and call listView.onRefreshComplete(). The refresh header therefore does not get stuck.

Here is one case traced through. The first request returns an empty ArrayList. Under the current lines, showInstalments hides the list and shows emptyView, and three taps on it produce nothing. Under the new lines, the first tap calls reloadFirstPage(), which finds loading false, sets it to true and asks the presenter for page one. The second and third taps arrive before the response, find loading true and return. When the response comes back with, say, two instalments, showInstalments builds the adapter, shows the list and hides emptyView, and onLoadComplete resets loading to false.

A second case is the return from the detail screen with requestCode 1005 and resultCode 1006 while nothing is loading. The behaviour is the same as today: one first-page reload. The only difference is that it passes through the guard. Other request and result codes are still ignored as before.

Nothing a caller relies on changes. Other classes only start this activity with a plain Intent and pass no extras, so they are unaffected. The list's visibility rules, the adapter handling and the item-click navigation stay as they are. The class comment at the top describes when the first page is reloaded, so I will extend it to mention the empty-state tap and that reloads are not stacked.

A test should check several things. After an empty result, a click on the view with id noInstalmentList leads to exactly one presenter.reloadFirstPage() call. A second click before onLoadComplete adds no call, and a click after onLoadComplete adds one more. A refresh callback fired during an in-flight reload also adds no call. The result 1006 from request 1005 still triggers one reload when idle.

@@ -2,7 +2,8 @@
  * Lists the user's instalments with pull-to-refresh and load-more paging, both driven by
  * MyInstalmentListPresenter, and falls back to an empty-state layout when there are none. Tapping
  * a row opens MyInstalmentDetailActivity with request code 1005. When that screen finishes with
- * result 1006, the first page is reloaded.
+ * result 1006, the first page is reloaded. Tapping the empty-state layout also reloads the first
+ * page; further first-page reloads are ignored while one is still in flight.
  */
 package com.valnolor.creditloan.view.page.instalment;
 
@@ -31,6 +32,8 @@
     private CListView listView;
     private LinearLayout emptyView; // 没有分期列表展示页面
     private MyInstalmentAdapter adapter;
+    // 是否正在加载第一页，避免空页面重复点击或重复下拉触发多次请求
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,7 @@
 
         presenter = new MyInstalmentListPresenter();
         presenter.attachView(this);
-        presenter.reloadFirstPage();
+        reloadFirstPage();
         bindListeners();
     }
 
@@ -57,7 +60,7 @@
         listView.setonRefreshListener(new CListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.reloadFirstPage();
+                reloadFirstPage();
             }
         });
     }
@@ -65,6 +68,9 @@
     private void initViews() {
         listView = (CListView) findViewById(R.id.myInstalmentListView);
         emptyView = (LinearLayout) findViewById(R.id.noInstalmentList);
+        // The list (and its pull-to-refresh) is hidden in the empty state, so the empty-state
+        // layout itself is made tappable to reload.
+        emptyView.setOnClickListener(this);
         listView.setRefreshEnable(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,6 +92,21 @@
 
     @Override
     public void onClick(View view) {
+        // 空页面点击重新加载
+        if (view.getId() == R.id.noInstalmentList) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * 从第一页重新加载，加载过程中忽略重复请求
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.reloadFirstPage();
     }
 
     @Override
@@ -117,7 +138,8 @@
     @Override
     public void onLoadComplete() {
         // Both the refresh and the load-more states are ended, since either kind of request can be
-        // the one finishing.
+        // the one finishing. The first-page reload guard is released here as well.
+        loading = false;
         listView.onRefreshComplete();
         listView.onMoreComplete();
     }
@@ -138,7 +160,7 @@
         // Result 1006 is what the detail screen sets after a reapply returns RESULT_OK, so the
         // list is reloaded from the first page.
         if (requestCode == 1005 && resultCode == 1006) {
-            presenter.reloadFirstPage();
+            reloadFirstPage();
         }
     }
 
